When a linear creative offers the same video in several sizes, as most VAST responses do (for example 640x360, 1280x720 and 1920x1080), the best-media-file choice looks only at aspect ratio. All of these renditions score the same, so the first one in the document wins, whatever the size of the ad space. That can mean streaming a 1080p file into a small banner, or upscaling a tiny file to a full screen. Among renditions that match the shape of the ad space, the choice should go to the one whose pixel size is closest to the space on the current screen.

Today getBestMediaFile walks the media files once. For each file that passes isSuitableForDisplay it divides width by height, compares that with the ad space ratio adSpaceWidthDP / adSpcaeHeightDP, and scores the pair as the larger ratio over the smaller. The lowest score wins, and because the comparison is a strict less-than, the first file wins a tie. The Context parameter is accepted but never read, and nothing about the size of a file enters the decision. Only its shape does.

That is the weakness. VAST MediaFiles normally list one creative at several resolutions with the same aspect ratio. Every 16:9 rendition scores exactly the same against a given space, so the pick comes down to document order, and servers have no reason to order files by size. A space of 320x180 dp on a density-2.0 screen is 640x360 physical pixels. If the response lists 1920x1080, 1280x720 and 640x360 in that order, all three score 1.0 and the 1920x1080 file is returned. The same thing can happen in reverse, with a tiny file chosen for a full-screen player.

What I want is a two-stage choice. The first stage is the existing aspect ratio search, kept intact. It finds the best ratio score and a first-choice file, and when no file is suitable it still returns null as before. The second stage looks again at the suitable files and keeps only those whose ratio score is within a small tolerance of the best one. Among those it picks the file whose pixel area is closest to the ad space's pixel area. Closeness is measured the same way as for ratios: the larger area over the smaller, so an exact match scores 1.0.

The ad space arrives in DP, while media file dimensions are pixels, so the comparison needs the screen density. This is what the unused Context is for. I read context.getResources().getDisplayMetrics().density and multiply both ad space dimensions by it. Callers may well pass null for the context today, since nothing ever touched it, and that must keep working. So a missing context, missing resources, missing metrics or a non-positive density all fall back to a density of 1, which treats one DP as one pixel. That still ranks sizes sensibly, just without the screen scaling.

The tolerance exists because "same shape" in real files is rarely exact. 854x480 is 1.7792 while 640x360 is 1.7778, so their scores against a 16:9 space differ by less than a tenth of a percent. An exact-equality filter would quietly drop the 854x480 file from the size comparison. I use a factor of 1.01: a file stays a candidate when its ratio score is at most bestRatio times ASPECT_RATIO_TOLERANCE. This keeps aspect ratio as the dominant criterion. A file that is clearly the wrong shape can never win just by being the right size, and that keeps the existing behaviour for the cases the current javadoc describes.

I considered folding both criteria into one weighted score, such as the ratio score multiplied by the area score. That would let a slightly wrong shape beat a correct one when the size difference is large. Letterboxing or cropping is more visible than a mild scale, so shape should not be traded against size. Another option was to prefer the largest file among equal shapes. That is exactly the bandwidth-heavy choice the task is trying to avoid for small spaces. A symmetric closeness score treats too big and too small alike, which is the simplest rule to explain and test.

To avoid duplicating the arithmetic, the ratio score moves into a static helper, computeRatioScore, that both passes call with the same inputs. That also guarantees the first-pass winner passes the tolerance filter in the second pass, because its recomputed score is identical to bestRatio, and bestRatio times 1.01 is at least that. A second static helper, computeAreaScore, computes the area closeness. A third, getDisplayDensity, holds the density lookup and its fallbacks. The comment about file width and height being positive because isSuitableForDisplay checked them moves into the ratio helper, since that is where the division now happens. The ad space ratio is now computed once, before the loop, instead of once per file.

On edge cases, the first pass is arithmetically the same as before, so invalid ad spaces behave as they do now. With a zero height and a positive width the ad ratio is infinite, every score is infinite, nothing is below POSITIVE_INFINITY, and null comes back. With a zero width the ad ratio is zero, min is zero, the score is infinite, and the result is again null. With both zero the ratio is NaN, NaN < infinity is false, and the result is null. Negative-but-consistent inputs such as -320 by -50 give a positive ratio today, and their area product is positive too, so they go through the size stage normally. As a further guard, if the computed ad space area is not positive, the method returns the first-pass file unchanged.

Tie-breaking stays predictable. The second pass also uses a strict less-than, so among candidates with equal area scores the earliest in document order wins. When every rendition has the same size and shape, the result is the same file as today. bestSizedMediaFile starts as the first-pass winner, so the method cannot return null once a suitable file exists.

For the documented example, a 320x50 space (ratio 6.4) with a 640x360 file and a 1280x200 file, the first pass gives 3.6 for the 640x360 file and 1.0 for the 1280x200 file. The tolerance bound is 1.0 times 1.01, so only 1280x200 is a candidate. It is returned, exactly as now. The change only alters results when several files share the best shape.

For the 16:9 example, the space is 320x180 dp at density 2.0, so the pixel area is 640 times 360, which is 230400. The three files 1920x1080, 1280x720 and 640x360 all have a ratio score of 1.0 and are all candidates. Their area scores are 2073600/230400 = 9, 921600/230400 = 4, and 230400/230400 = 1. The new result is the 640x360 file, where the present code returns 1920x1080. With a null context the density falls back to 1, the area is 57600, and the scores become 36, 16 and 4, so 640x360 still wins. On a density-4.0 screen the space is 1280x720 pixels, and the 1280x720 file wins with a score of 1.

The method's javadoc has to describe the second stage, the tolerance and the use of the context, and the class header comment's summary of getBestMediaFile has to mention size as well as shape. The signature stays the same, so existing callers compile unchanged. The other accessors are untouched, and the configuration code that aggregates trackers and skip offset from each linear gets the same values as before.

A test should pin down several cases: the 320x50 example still picks 1280x200, and three 16:9 renditions in descending order pick the one matching the space's pixel size. A null context should be treated as density 1. Near-equal ratios such as 854x480 against 640x360 should both be considered. Two identical renditions should resolve to the first, an empty or unsuitable list should give null, and a zero-height space should give null.

@@ -4,11 +4,13 @@
  * reading the element's TrackingEvents, VideoClicks, MediaFiles and Duration children through the
  * MNGNode helpers. After that the object only hands out what it stored. Progress tracking is split
  * into a time-based list and a fraction-based list, and each is sorted. getBestMediaFile picks the
- * rendition whose aspect ratio best matches a given ad space.
+ * rendition whose aspect ratio best matches a given ad space and, among renditions of that shape,
+ * the one whose pixel size is closest to the space on the current screen.
  */
 package com.soltebex.sdk.vast.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.soltebex.sdk.util.MNGDebugLog;
 import com.soltebex.sdk.util.MNGUtils;
@@ -22,6 +24,12 @@
 public class MNGLinear extends MNGNode {
 
     private final static String TAG = MNGLinear.class.getSimpleName();
+
+    /**
+     * Media files whose aspect ratio score is within this factor of the best score are treated as
+     * having the same shape, and the choice between them is made by size instead.
+     */
+    private final static double ASPECT_RATIO_TOLERANCE = 1.01;
 
     /**
      * Skip offset after clamping to mDuration. It is null when the attribute is missing or
@@ -406,38 +414,57 @@
     }
 
     /**
-     * Among media files that pass isSuitableForDisplay, picks the one whose width/height ratio is
-     * closest to the ad space ratio. Closeness is the larger ratio over the smaller, so a perfect
-     * match scores 1.0. For a 320x50 space (6.4), a 640x360 file scores 6.4/1.78 = 3.6, and a
-     * 1280x200 file scores 1.0 and wins. Because the test is a strict less-than, the first file
-     * wins a tie. Null is returned when no file is suitable.
+     * Among media files that pass isSuitableForDisplay, first finds the best width/height ratio
+     * score against the ad space ratio. Closeness is the larger ratio over the smaller, so a
+     * perfect match scores 1.0. For a 320x50 space (6.4), a 640x360 file scores 6.4/1.78 = 3.6,
+     * and a 1280x200 file scores 1.0 and wins. Files whose ratio score is within
+     * ASPECT_RATIO_TOLERANCE of the best one are then compared by pixel area against the ad space
+     * converted to pixels with the density from context (1 when it is unavailable), and the
+     * closest area wins. For a 320x180 space at density 2.0, a 640x360 file beats 1280x720 and
+     * 1920x1080. Both comparisons are strict less-than, so the first file wins a tie. Null is
+     * returned when no file is suitable.
      */
     public MNGMediaFile getBestMediaFile(int adSpaceWidthDP, int adSpcaeHeightDP, Context context) {
+        double adSpcaeRatio = adSpaceWidthDP / (double) adSpcaeHeightDP;
+
         double bestRatio = Double.POSITIVE_INFINITY;
         MNGMediaFile bestMediaFile = null;
         for (MNGMediaFile vastMediaFile : getMediaFiles()) {
             if (vastMediaFile.isSuitableForDisplay()) {
-                Integer width = vastMediaFile.getWidth();
-                Integer height = vastMediaFile.getHeight();
-
-                // File width and height are positive here because isSuitableForDisplay already
-                // checked them.
-                double adSpcaeRatio = adSpaceWidthDP / (double) adSpcaeHeightDP;
-                double adRatio = (double) width / (double) height;
-
-                double ratioratio = Math.max(adSpcaeRatio, adRatio)
-                        / Math.min(adSpcaeRatio, adRatio);
+                double ratioratio = computeRatioScore(vastMediaFile, adSpcaeRatio);
 
                 if (ratioratio < bestRatio) {
                     bestRatio = ratioratio;
                     bestMediaFile = vastMediaFile;
                 }
-
-
-            }
-        }
-
-        return bestMediaFile;
+            }
+        }
+
+        if (bestMediaFile == null) {
+            return null;
+        }
+
+        float density = getDisplayDensity(context);
+        double adSpaceArea = (adSpaceWidthDP * (double) density) * (adSpcaeHeightDP * (double) density);
+        if (adSpaceArea <= 0) {
+            return bestMediaFile;
+        }
+
+        // Among files of the best shape, prefer the one whose size is closest to the ad space.
+        double bestAreaScore = Double.POSITIVE_INFINITY;
+        MNGMediaFile bestSizedMediaFile = bestMediaFile;
+        for (MNGMediaFile vastMediaFile : getMediaFiles()) {
+            if (vastMediaFile.isSuitableForDisplay()
+                    && computeRatioScore(vastMediaFile, adSpcaeRatio) <= bestRatio * ASPECT_RATIO_TOLERANCE) {
+                double areaScore = computeAreaScore(vastMediaFile, adSpaceArea);
+                if (areaScore < bestAreaScore) {
+                    bestAreaScore = areaScore;
+                    bestSizedMediaFile = vastMediaFile;
+                }
+            }
+        }
+
+        return bestSizedMediaFile;
     }
 
     /**
@@ -462,4 +489,38 @@
     public List<MNGTracker> getStartTrackers() {
         return mStartTrackers;
     }
+
+    /**
+     * Larger of the file ratio and the ad space ratio over the smaller, so 1.0 is a perfect match.
+     */
+    private static double computeRatioScore(MNGMediaFile mediaFile, double adSpcaeRatio) {
+        // File width and height are positive here because isSuitableForDisplay already
+        // checked them.
+        double adRatio = (double) mediaFile.getWidth() / (double) mediaFile.getHeight();
+        return Math.max(adSpcaeRatio, adRatio) / Math.min(adSpcaeRatio, adRatio);
+    }
+
+    /**
+     * Larger of the file pixel area and the ad space pixel area over the smaller, so 1.0 is a
+     * perfect match. Files that are too big and too small are penalised alike.
+     */
+    private static double computeAreaScore(MNGMediaFile mediaFile, double adSpaceArea) {
+        double fileArea = (double) mediaFile.getWidth() * (double) mediaFile.getHeight();
+        return Math.max(fileArea, adSpaceArea) / Math.min(fileArea, adSpaceArea);
+    }
+
+    /**
+     * Pixel density used to turn the ad space from DP into pixels. Without a context, or when the
+     * context has no usable metrics, one DP is taken as one pixel.
+     */
+    private static float getDisplayDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        return metrics.density;
+    }
 }
